The ranking page shows the user's invite link only as a QR code. Someone who wants to paste it into a chat, or send it to a contact who cannot scan a picture, has no way to get it as text. Long-pressing the QR code should copy that same invite link to the clipboard and confirm it with a short message.

In initView the invite link is built into the local url by a String.format call. It carries the base download URL plus inviteCode, name, avatar and Config.H5_ENV. The string goes only to DataUtil.createQRCodeBitmap, and Glide loads the result into iv_code. iv_code gets no listener of any kind, so a long-press on it does nothing. The two share buttons send either a snapshot of layout_content or a WeChat mini-program card. Neither hands over the link as plain text, so the only way to pass it on is as an image to be scanned.

The simplest fix is to reuse url exactly as it is, rather than building a second copy with its own format. That way the copied text and the scanned code can never differ. A long-press on the QR image itself is the natural place for it, because that is where a user looks for the link. It also needs no new button in the layout and leaves both existing share routes untouched. I copy url into a final local, inviteUrl, so the anonymous listener can capture it whatever source level the project uses. Copying needs ClipboardManager and ClipData from android.content, so both imports have to be added next to Context.

getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false and shows nothing, so there is no false "copied" message. Otherwise it sets the primary clip with a neutral "inviteUrl" label, shows "邀请链接已复制" through ToastUtil as the rest of the file does, and returns true to consume the gesture. No permission is involved, so the 314 storage flow stays as it is.

Take a stored userId of "123". Today a long-press on the QR code leaves the clipboard unchanged. With the listener, the clipboard holds the full url, including "&inviteCode=123&name=" followed by the stored userName. A test should check that the copied text equals the string encoded in the QR code, and that a long-press reports itself as handled.

@@ -10,6 +10,8 @@
 package com.fenrora.quqianshou.module.common;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -219,6 +221,21 @@
         Bitmap bmp = DataUtil.createQRCodeBitmap(url, size, size, "utf-8",
                 null, "0", Color.BLACK, Color.WHITE);
         Glide.with(this).load(bmp).into(iv_code);
+        // Long-pressing the QR code copies the same invite URL as text, for places where a
+        // picture cannot be scanned.
+        final String inviteUrl = url;
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+                ToastUtil.show("邀请链接已复制");
+                return true;
+            }
+        });
 
         View btn_confirm = findViewById(com.fenrora.quqianshou.R.id.btn_confirm);
         View btn_confirm2 = findViewById(com.fenrora.quqianshou.R.id.btn_confirm2);
